Request loaders can only get the shared, cached app/user/device map. A caller that adds or removes entries for one request changes it for every later request. Loaders need a per-request copy they can change freely, under the name getCommonParams that the general ad loader already calls.

getCommonInfo builds the "app", "user" and "device" sections once, behind the double-checked initialized flag, and hands back infoCache itself. Its comment says so: callers receive the shared cache. That is fine for reading. But a loader building a request is likely to put its own keys next to these sections, and anything it puts into that map stays there for every later request. A plain HashMap is also unsafe to write while other threads read it. The general ad loader already calls RequestParamsBuilder.getCommonParams(), which this class does not define, so that call has nothing to bind to.

I don't want to change getCommonInfo to return a copy or an unmodifiable view. The reward loader calls it today and gets the live map. If that loader writes into the result, an unmodifiable wrapper would make it throw. A silent copy would change behaviour it may rely on. So getCommonInfo stays as it is. A new getCommonParams calls getCommonInfo, which keeps the one-time initialisation and the rule that null sections are left out. It then returns a new HashMap filled from the cache. The copy is shallow: the JSONObject values are still the cached instances. I say this in the Javadoc so nobody treats a section as private to one request. The comment in getCommonInfo gets one more sentence pointing to the copying variant, so the two methods are clearly told apart.

An example: all three builders return non-null JSON. getCommonParams then returns a map with keys app, user and device. If the caller puts an "imp" entry into it, infoCache still holds only those three keys, and the next getCommonInfo call returns them unchanged. If DeviceInfo returns null, both methods give a map without "device". The copy is never null, because infoCache is assigned before initialized becomes true.

A test should check three things. The returned map equals the cache. It is not the same instance. Putting or removing a key in it leaves getCommonInfo's result untouched. Two calls should also return distinct maps.

@@ -76,7 +76,8 @@
     public static Map<String, JSONObject> getCommonInfo() {
         // This is double-checked initialisation: the flag is set last, after each available
         // section is in infoCache, so the fast path never returns a half-built map. A null section
-        // is left out, not stored. Callers receive the shared cache itself.
+        // is left out, not stored. Callers receive the shared cache itself; getCommonParams hands
+        // out a copy for callers that change the map for a single request.
         if (!initialized) {
             synchronized (RequestParamsBuilder.class) {
                 if (!initialized) {
@@ -99,4 +100,13 @@
         }
         return infoCache;
     }
+
+    /**
+     * Returns a separate map with the same sections as getCommonInfo, so a caller can add or drop
+     * entries for one request without changing the cached map that later requests share. The copy
+     * is shallow: the JSONObject values are the cached instances.
+     */
+    public static Map<String, JSONObject> getCommonParams() {
+        return new HashMap<String, JSONObject>(getCommonInfo());
+    }
 }
